When the responder initialises while the requester is connecting, the dual link can init its factory while the factory still holds no requester link, and then init it a second time. Startup should init the factory once, and only with the requester link set.

In onResponderInitialized the requester link is read through getRequesterDSLink() twice under the lock. The first read goes into createDualDSLinkImplFactory. The second decides whether factory.init() runs. onRequesterConnected assigns this.link before it takes the lock, so the link can change between those two reads.

Here is one interleaving. The responder thread holds the lock and reads null, so the factory is built with a null requester link. The requester thread then sets this.link and blocks on the lock. The responder reads the link again, finds it non-null and calls init() on a factory whose requester link is still null. After the lock is released, the requester sets the link on the factory and calls init() a second time. With the new code, the link is only assigned while the lock is held, so the responder sees null in both uses. It skips init, and the requester sets the link and inits exactly once. If the requester runs first, the responder reads the set link once, builds the factory with it and inits it. onRequesterConnected then simply waits for the lock and finds no factory yet, or finds the complete one.

Two parts are needed, and they depend on each other. Reading the link once into a local variable keeps the constructor argument and the init decision consistent within one call. Moving the assignment under the lock ensures the value the responder reads cannot change while it holds the lock. Making the field volatile would not help: it would not stop the value changing between the two reads. A check-then-act on the factory also needs mutual exclusion, not just visibility. The old comment in onRequesterConnected says the link is stored before taking the lock; it becomes false and has to be rewritten. The later comment about onResponderInitialized creating and initing the factory stays true.

The locking still covers all paths that set the link or init the factory. A requester reconnect still calls init() again with the new link, as its comment says. A test should block the responder between factory creation and the init check, and fire onRequesterConnected meanwhile. It should then assert that init() runs exactly once and that the factory holds a non-null requester link at that moment.

@@ -86,16 +86,20 @@
 		// sees no factory yet or a complete one.
 		this.lock.lock();
 		try {
+			// The requester link is read once, so the link handed to the factory and the
+			// decision to init below always agree.
+			DSLink requesterLink = this.getRequesterDSLink();
+			
 			// Built even when no requester is connected yet; the factory then holds a null
 			// requester link until onRequesterConnected sets one.
 			this.factory = this.createDualDSLinkImplFactory(
-					this.getRequesterDSLink(), 
+					requesterLink, 
 					this.rootNode, 
 					this.getDSLinkConfig());
 	
 			// init runs here only if the requester connected first; otherwise onRequesterConnected
 			// runs it once the requester link exists.
-			if (this.getRequesterDSLink() != null) {
+			if (requesterLink != null) {
 				this.factory.init();
 			}
 			
@@ -136,13 +140,13 @@
 
 	@Override
 	public void onRequesterConnected(DSLink link) {
-		// Stored before taking the lock, so a responder initialising afterwards passes this link
-		// into the new factory.
-		this.link = link;
-		
 		this.lock.lock();
 		
 		try {
+			// Stored under the lock, so a responder initialising concurrently sees either no link
+			// and leaves init to this method, or this link for both factory creation and init.
+			this.link = link;
+			
 			// Null when the requester connects before the responder is initialised;
 			// onResponderInitialized then creates and inits the factory itself.
 			if (this.getDualDSLinkImplFactory() != null) {
